Callers can only cut the music dead. Stopping the background music drops the track instantly. Switching tracks, by contrast, always fades the old one out step by step. Screens that end with silence, such as leaving a scene or going to a result screen, get an abrupt cut where everything else in the game fades.

I want a way to fade the current music out and end up with nothing playing. It should use the same step size and timing as a track change, and leave the track stack alone just as the immediate stop does. A new track requested during the fade should still work normally.

Today there are two ways the current player goes away. stopBgm clears mCurrentBgm, then calls stop and release on bgmPlayer and sets it to null, all at once. Its own comment says it "Stops at once with no fade". The other way is the BGMS_STOP_AND_CONTINUE chain in stopBgmHandler, which lowers the volume one level per 100 ms message. When arg1 reaches 0 it releases the player, but it always builds a replacement from msg.obj or mMusicIds[msg.arg2] in the same step. So the only fade-out the class has is bound to starting another track. A caller who just wants silence has to accept the hard cut.

I will add a third message kind, BGMS_FADE_OUT_AND_STOP, and a public method that starts it. The handler already sets the volume to arg1/10 at the top of every message, and forces 0 when the saved volume is 0. The new branch only has to decide what comes next. At arg1 == 0 it stops and releases the player, nulls it and marks currentBgmStatus as BGMS_NONE. Otherwise it posts the same what with arg1 - 1 after 100 ms. I considered reusing BGMS_STOP_AND_CONTINUE with some marker in obj or arg2, but both fields already carry meaning there. A null obj means "create from mMusicIds[arg2]", so any marker would make that branch harder to read. A separate what keeps each branch doing one thing. It also lets stopBgm target exactly these messages.

The public method mirrors what playBgm does when a player exists. It clears mCurrentBgm first, so getCurrentBgm behaves as it does after stopBgm and pushBgm treats the next call as coming from no track. If bgmPlayer is null it returns. Otherwise it clears pending handler messages and posts the first step at mOption.getBgmVolume() after 100 ms. Starting from the option level rather than the live level copies playBgm's choice. That choice is documented there as "always starts from the full option level". So a fade-out requested halfway through a fade-in jumps up to the option level before falling, the same as a track change would. I will accept that for consistency and not add a new field to track the live level.

With a volume of 10 the messages carry arg1 10, 9, … 0, which is eleven steps. The player is released roughly 1.1 s after the call. With a volume of 4 it takes five steps, about 0.5 s. With a saved volume of 0 the first message already has arg1 == 0, so the player is released after a single 100 ms step. Under the present lines, all three cases would instead end in the immediate stop with no delay.

Interaction with the other entry points needs care. If playBgm(int) or playBgm(String) is called while the fade-out runs, mCurrentBgm is null, so the same-track check cannot return early. bgmPlayer is still set, so they take the branch that calls removeCallbacksAndMessages(null) and starts their own STOP_AND_CONTINUE chain. The fade-out is simply replaced by a track change. The risky case is stopBgm during the fade followed by playBgm. After stopBgm the player is null, so playBgm builds a fresh player and only calls removeMessages(currentBgmStatus). If no fade-out step had run yet, currentBgmStatus may not be the fade-out kind. A leftover fade-out message would then fade and kill the new track. To close that, stopBgm removes any pending BGMS_FADE_OUT_AND_STOP messages, and its comment is adjusted to say so. Once the fade-out finishes on its own, nothing is left queued.

The pause handler only checks for a null player, so a delayed pause landing after the release does nothing. resumeBgm during the fade restarts the same player at whatever level the last step set, and the chain continues. The stack is untouched throughout, so a later popBgm still plays what was pushed, and it starts a fresh fade-in because the player is null.

A test should call the new method while a track plays and check that getCurrentBgm throws as it does after stopBgm. After enough looper time for the steps, the player should be gone. A playBgm issued mid-fade should end with that track current and audible. stopBgm right after the fade-out call, followed by playBgm, must leave the new track playing.

Nothing existing changes behaviour for current callers apart from stopBgm also dropping pending fade-out messages, which none exist until the new method is used. The message constants stay private, and no stored preference is touched.

@@ -95,6 +95,7 @@
 	private static final int BGMS_NONE = 0;
 	private static final int BGMS_STOP_AND_CONTINUE = 2;
 	private static final int BGMS_START_GRADUALY = 3;
+	private static final int BGMS_FADE_OUT_AND_STOP = 4;
 	private static final boolean GRADUAL = true;
 
 	private static final String PREF_KEY_BGM_VOLUME = "bgm_volume";
@@ -401,15 +402,33 @@
 	}
 
 	public void stopBgm() {
-		// Stops at once with no fade and leaves the stack as it is; pending fade messages return
-		// early once bgmPlayer is null.
+		// Stops at once with no fade and leaves the stack as it is; a pending fade-out is
+		// cancelled, and other pending fade messages return early once bgmPlayer is null.
 		mCurrentBgm = null;
+		stopBgmHandler.removeMessages(BGMS_FADE_OUT_AND_STOP);
 
 		if (bgmPlayer != null) {
 			bgmPlayer.stop();
 			bgmPlayer.release();
 			bgmPlayer = null;
 		}
+	}
+
+	/**
+	 * Fades the current track down one level every 100 ms and releases the player at level 0,
+	 * without starting another track. Like stopBgm, it clears the current track at once and
+	 * leaves the stack as it is. A playBgm call during the fade cancels it and switches tracks.
+	 */
+	public void fadeOutBgm() {
+		mCurrentBgm = null;
+
+		if (bgmPlayer == null)
+			return;
+
+		stopBgmHandler.removeCallbacksAndMessages(null);
+		Message msg = stopBgmHandler.obtainMessage(BGMS_FADE_OUT_AND_STOP,
+				mOption.getBgmVolume(), 0);
+		stopBgmHandler.sendMessageDelayed(msg, 100);
 	}
 
 	public void pauseBgm() {
@@ -630,6 +649,19 @@
 						stopBgmHandler.sendMessageDelayed(msg2, 100);
 					}
 
+				} else if (msg.what == BGMS_FADE_OUT_AND_STOP) {
+					// Same fade-out as a track change, but at level 0 the player is released and
+					// nothing replaces it.
+					if (msg.arg1 == 0) {
+						bgmPlayer.stop();
+						bgmPlayer.release();
+						bgmPlayer = null;
+						currentBgmStatus = BGMS_NONE;
+					} else {
+						Message msg2 = stopBgmHandler.obtainMessage(msg.what,
+								msg.arg1 - 1, 0);
+						stopBgmHandler.sendMessageDelayed(msg2, 100);
+					}
 				} else if (msg.what == BGMS_START_GRADUALY) { // start
 					// Rises one level per step until it reaches the option volume. With volume 6
 					// it goes from 0.1 to 0.6 over about 0.6 s, then marks BGMS_NONE.
